The font settings screen trusts that its index sources always line up. If the font description array is shorter than the font name array, for example because a translation left out an entry, building the view model throws and the screen cannot open. The public dispatch methods also pass any integer straight to the listener, including -1 or a stale saved position, even though no row has that index. A font with no description entry should simply show no description, and a dispatch with an index that matches no row in its section should do nothing.

The view model builds two sections of check rows. One has a row per entry in taskContentSizeList. The other has a row per entry in font_name. Each row's click listener passes its own captured index to dispatchFontSize or dispatchFontType. Those methods forward the index to the FontChangeListener whenever one is set. Two things in this path take an index on faith.

The first is the description lookup in the type loop. For every font except index 0 it reads fontNameDescs[font_i] directly. The comment above the loop even says that font_name_desc must be at least as long as font_name. Nothing enforces that, and the two arrays are separate resources that can drift apart, for example in a localized resource set. Suppose font_name has four entries and font_name_desc has three. Today the row for index 3 reads fontNameDescs[3] and throws ArrayIndexOutOfBoundsException inside the constructor, so the whole screen fails because one optional subtitle is missing. After the change the lookup goes through a small private helper. It returns null for index 0, as before, and also for any index at or past the end of fontNameDescs. In the same example, index 3 becomes a row with a title and no description, and indices 1 and 2 read their descriptions exactly as now.

I use null rather than an empty string because null is already the "no description" value the builder gets for index 0. Whatever the row layout does with that case it will do here too. I also considered padding or truncating the arrays up front, but a lookup helper keeps the font list driven by font_name alone. That matches how the loop bound works today.

The second problem is the public dispatch methods. Their doc comment calls them public entry points, so callers other than the row listeners can reach them. The listener is probably the hosting fragment, which persists the index. The adapter later does getFontSizeItems().get(Prefs.getInt("fontSize")), so a bad size index that gets stored turns into an IndexOutOfBoundsException the next time the screen binds. Today dispatchFontSize(-1) and dispatchFontSize(n), where n is the number of size rows, both reach onFontSizeChanged. After the change both are ignored. Any index from 0 to one less than the size of fontSizeItems is still forwarded unchanged. dispatchFontType gets the same rule, checked against fontTypeItems.

Checking against the row lists rather than the raw arrays is deliberate. fontSizeItems has exactly one row per taskContentSizeList entry, and fontTypeItems one per font_name entry. The lists are what the adapter indexes, and they are already fields here. A single static helper that takes the index and the list keeps the two checks the same and avoids repeating the bound logic.

These guards do not change normal clicks. Every row listener captures an index produced by its own loop, so each one is in range by construction and still reaches the listener as before. The only visible difference for callers is that out-of-range dispatches become no-ops, in the same way that dispatches with no listener are no-ops today. I update the dispatch doc comment to say so. I also rewrite the loop comment and the fontNameDescs field comment so they no longer claim a length requirement the code now tolerates. Names, row order, values, the spacer and the default-suffix rule are all untouched.

A test should build the view model with a font_name longer than font_name_desc and check three things: construction succeeds, the extra row has a null desc, and earlier rows keep their descriptions. It should also attach a recording listener and check that dispatchFontSize and dispatchFontType forward 0 and the last valid index but ignore -1 and the list size. Finally it should check that clicking any built row still reports that row's own index.

@@ -37,7 +37,8 @@
     private FontChangeListener listener;
     private String[] fontNames;
     /**
-     * Descriptions by font index; entry 0 is never shown.
+     * Descriptions by font index; entry 0 is never shown, and fonts past the end of this array
+     * get no description.
      */
     private String[] fontNameDescs;
     private List<SettingItemData> settingItems;
@@ -97,13 +98,13 @@
                 .build());
 
         // Index 0 gets no description, and every other index reads font_name_desc at the same
-        // position, so that array must be at least as long as font_name.
+        // position when that array has an entry there; fonts past its end get no description.
         for (int font_i = 0; font_i < fontNames.length; font_i++) {
             int finalFont_i = font_i;
             fontTypeItems.add(SettingItemData.builder()
                     .type(SettingType.COMMON_CHECK)
                     .title(fontNames[font_i])
-                    .desc(font_i == 0 ? null : fontNameDescs[font_i])
+                    .desc(fontDescAt(font_i))
                     .value(FontOption.FONT_TYPE.name())
                     .listener(v -> onFontTypeClick(finalFont_i, v))
                     .build());
@@ -117,16 +118,17 @@
     }
 
     /**
-     * Public entry points; with no listener set they are no-ops.
+     * Public entry points; with no listener set, or with an index that matches no row of the
+     * matching section, they are no-ops.
      */
     public void dispatchFontSize(int index) {
-        if (listener != null) {
+        if (listener != null && isValidIndex(index, fontSizeItems)) {
             listener.onFontSizeChanged(index);
         }
     }
 
     public void dispatchFontType(int index) {
-        if (listener != null) {
+        if (listener != null && isValidIndex(index, fontTypeItems)) {
             listener.onFontTypeChanged(index);
         }
     }
@@ -141,4 +143,19 @@
     private void onFontTypeClick(int idx, View view) {
         dispatchFontType(idx);
     }
+
+    /**
+     * Description for the font at the given index, or null for index 0 and for fonts that have
+     * no entry in font_name_desc.
+     */
+    private String fontDescAt(int fontIndex) {
+        if (fontIndex == 0 || fontIndex >= fontNameDescs.length) {
+            return null;
+        }
+        return fontNameDescs[fontIndex];
+    }
+
+    private static boolean isValidIndex(int index, List<SettingItemData> items) {
+        return index >= 0 && index < items.size();
+    }
 }
